The picture browser gets its page position wrong in several cases. If the requested starting index lies outside the list, the counter can read something impossible such as "8/1" or "0/5". A list with no usable entries shows "1/0". Blank entries such as "a.jpg,,b.jpg" become pages that only ever show the fallback image, and they inflate the total. After a rotation or other recreation, the browser jumps back to the page the intent asked for instead of the one the user was viewing.

The browser should always open on a real page and keep the reader's position across recreation. The counter should only count real pictures, and it should not show at all when there are none.

Today the activity reads "pics" and "index" from the intent extras and hands the string to PhotoPagerAdapter. It writes the counter directly as index + 1 over the adapter count, then posts a runnable that calls pager.setCurrentItem(index). After that, onPageSelected rewrites the counter from whatever position the pager reports. All the problems below come from trusting the raw index and the raw split result.

The index is never checked against the page count. Take "a.jpg,b.jpg,c.jpg" with index 7. The counter first reads "8/3". The posted setCurrentItem(7) is then probably clamped by ViewPager to the last page, 2, which fires onPageSelected and corrects the counter to "3/3". So the wrong text only flickers. With a single picture and index 7, the clamped item is 0, which is also the item the fresh pager already sits on. No page change is dispatched, and "8/1" stays. A negative index behaves the same way: -1 gives "0/5", the pager stays on page 0, and nothing corrects the text.

The empty case is odd too. The constructor leaves pics null for a null or empty string, but a string of only separators such as "," splits into an empty array. Either way getCount returns 0 and the counter reads "1/0" over an empty pager.

The constructor comment already says that String.split only drops trailing empty pieces. "a.jpg,,b.jpg" therefore gives three pages, and the middle one loads an empty source through Glide and lands on the error image. The same happens with "a.jpg, ,b.jpg", and a stray space before a real entry is passed to Glide as part of the source. The counter then counts a broken page the user never meant to have.

Recreation is the last case. onCreate ignores savedInstanceState entirely. ViewPager probably saves and restores its own current item, since it has an id in the layout. However, the runnable posted from onCreate runs after that restore and unconditionally calls setCurrentItem with the intent's index. The counter is also written from the intent's index. So after a rotation the reader is sent back to the first page they opened, and nothing the activity keeps would tell it otherwise.

I want a single place that decides the starting page and a single place that writes the counter. For the start, I compute the index from the intent or, on recreation, from a value the activity saved itself. I then clamp it into 0..count-1 with a small static helper. The clamped value is both what the counter shows and what the posted runnable passes to setCurrentItem, so the two can no longer disagree. Because the runnable captures it, it goes into a new final local. The existing index variable is reassigned when saved state is present, so it could no longer be captured.

For the counter, onPageSelected and onCreate both call a helper that reads the adapter count. It hides the TextView with View.GONE when there are no pages, and otherwise makes it visible and writes position + 1 over the count. The existing comment about 0-based positions moves onto that helper, and it now also covers the hidden case. The comment in onCreate about setting the text directly still holds. setCurrentItem(0) on a fresh pager still dispatches nothing, so I keep that comment but adjust it to refer to the computed start page.

I considered relying on ViewPager's own restored state and simply skipping the posted jump when savedInstanceState is non-null. That would leave the counter written from the intent index. It would also depend on the timing of the view-state restore relative to the post, which I would rather not lean on. Saving pager.getCurrentItem() under a key in onSaveInstanceState is explicit. It goes through the same clamp as the intent index, and it only lives in the activity's own bundle, so no stored format outside the process is affected.

For the pictures, the constructor now trims each split piece and keeps only the non-empty ones. If nothing survives, it leaves pics null exactly as before. "a.jpg,,b.jpg" then gives two pages and the counter reads "1/2" instead of "1/3". "a.jpg, b.jpg" loads "b.jpg" rather than " b.jpg". Building the list needs ArrayList and List from java.util, which are the only new imports. The constructor comment is rewritten to match, because its claim that only trailing pieces are dropped would otherwise be misleading.

Walking the examples through the new lines: "a.jpg,b.jpg,c.jpg" with index 7 gives count 3 and start 2. The counter reads "3/3" at once, and the runnable moves to page 2. A single picture with index 7 gives start 0 and "1/1". A list of "," gives count 0, start 0 and a hidden counter. The runnable calls setCurrentItem(0) on an empty pager, which ViewPager probably treats as a no-op, much as it does today.

What stays the same: the exception for a missing bundle, "pics" or "index" is untouched, with the same message. The Glide loading block is unchanged. A valid index with a clean list produces exactly the text it produces now. An activity built with setup() and no saved state therefore behaves as before for well-formed input. The activity's public shape is unchanged apart from the protected onSaveInstanceState override. The adapter constructor keeps its signature.

One edge case is a saved page that no longer fits, because recreation reads the same intent and count but the list could in principle differ. The clamp covers that too. Another is that onSaveInstanceState only runs after a successful onCreate, so the pager is bound by then and needs no extra care.

Tests should pin down the following. An out-of-range index, both too large and negative, opens a valid page with matching counter text, especially in the single-picture case. Blank and space-only entries are skipped, and the total reflects only real sources. A string of separators leaves the counter hidden. After the activity is recreated with a saved bundle, the pager and counter show the page the user moved to, not the intent's index.

@@ -26,7 +26,13 @@
 import com.dalvotor.books.app.glide.GlideApp;
 import com.dalvotor.books.ui.widget.HackyViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GalleryActivity extends TitleBaseActivity implements ViewPager.OnPageChangeListener {
+
+    // Key under which the page being viewed is kept across recreation.
+    private static final String STATE_CURRENT = "current";
 
     @BindView(R.id.pager)
     HackyViewPager pager;
@@ -45,8 +51,30 @@
 
     @Override
     public void onPageSelected(int position) {
-        // position is 0-based but shown 1-based: position 2 of 5 pages reads "3/5".
-        indicator.setText(position + 1 + "/" + pager.getAdapter().getCount());
+        updateIndicator(position);
+    }
+
+    /**
+     * position is 0-based but shown 1-based: position 2 of 5 pages reads "3/5". With no pages the
+     * indicator is hidden instead of reading "1/0".
+     */
+    private void updateIndicator(int position) {
+        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        if(count == 0){
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        indicator.setText(position + 1 + "/" + count);
+    }
+
+    /**
+     * Keeps a requested page inside 0..count-1, so 7 of 5 pages opens the last page and -1 the
+     * first. With no pages it gives 0.
+     */
+    private static int clampIndex(int index, int count) {
+        if(count <= 0 || index < 0) return 0;
+        return index >= count ? count - 1 : index;
     }
 
     public class PhotoPagerAdapter extends PagerAdapter {
@@ -54,13 +82,20 @@
         String pics[];
 
         /**
-         * A null or empty string leaves pics null, so getCount returns 0 and no page is built.
-         * "a.jpg,b.jpg" gives two pages. String.split drops trailing empty pieces, so "a,b," also
-         * gives two.
+         * A null or empty string, or one holding only separators and blanks, leaves pics null, so
+         * getCount returns 0 and no page is built. "a.jpg,b.jpg" gives two pages. Each piece is
+         * trimmed and empty pieces are skipped wherever they stand, so "a,b,", "a,,b" and
+         * "a, ,b" all give two.
          */
         PhotoPagerAdapter(Context context, String pics){
             this.context = context;
-            if(!TextUtils.isEmpty(pics)) this.pics = pics.split(",");
+            if(TextUtils.isEmpty(pics)) return;
+            List<String> sources = new ArrayList<>();
+            for(String pic : pics.split(",")){
+                String source = pic.trim();
+                if(!TextUtils.isEmpty(source)) sources.add(source);
+            }
+            if(!sources.isEmpty()) this.pics = sources.toArray(new String[sources.size()]);
         }
 
         @Override
@@ -120,19 +155,32 @@
 
         String pics = bundle.getString("pics");
         int index = bundle.getInt("index");
+        // After recreation reopen the page the user was viewing rather than the one the intent
+        // asked for.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT)){
+            index = savedInstanceState.getInt(STATE_CURRENT);
+        }
 
         pager.addOnPageChangeListener(this);
-        pager.setAdapter(new PhotoPagerAdapter(this, pics));
+        PhotoPagerAdapter adapter = new PhotoPagerAdapter(this, pics);
+        pager.setAdapter(adapter);
+        final int start = clampIndex(index, adapter.getCount());
         // Set here directly because setCurrentItem(0) on a fresh pager selects no new page, so
-        // onPageSelected would not run for index 0.
-        indicator.setText(index + 1 + "/" + pager.getAdapter().getCount());
+        // onPageSelected would not run for start page 0.
+        updateIndicator(start);
         // Posted so the page jump runs after onCreate returns, once the pager has its adapter and
         // is attached.
         pager.post(new Runnable() {
             @Override
             public void run() {
-                pager.setCurrentItem(index);
+                pager.setCurrentItem(start);
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, pager.getCurrentItem());
+    }
 }
